HouseMemberResponse spells out its parcel layout by hand in four places. The rule that a flag says whether a value is present is written once for a member's identity and again for the accounts list. Each time, the writing half and the reading half sit in different methods. Anyone who adds a nullable field has to copy the rule twice more, and a slip shifts every later read without a compile error. State each layout rule once, with its two halves easy to compare. The parcel contents must stay exactly as they are, including the difference between null and empty accounts.

The file has two Parcelable types, and both depend on the same convention for nullable values: a 0 alone means null, and a 1 means that a value follows. Member.writeToParcel applies it to identity with an if/else, and HouseMemberResponse.writeToParcel applies it to accounts with a second if/else. The readers decode it in two further spellings, an inline if in the Member CREATOR and a when expression in the outer one. That makes four copies of one rule.

The copies agree today, so there is no wrong result to repair. The weakness is how easily they could stop agreeing. A Parcel is a flat sequence read from a shared position, and nothing in it says which field an int belongs to. If a writer gained an extra int and its reader did not, every later value would be read from the wrong place, and the compiler would accept it. The header comment already warns that writer and reader must stay in lockstep, but the code gives little help, because the two halves of each rule sit in different methods.

I want each rule to exist once as a write/read pair, with the two halves next to each other. There are two rules here. One is the presence flag, which does not depend on the type of the value. The other is the member list, which is a count followed by each Member in order. The first becomes writeNullable and readNullable, and the second becomes writeMembers and readMembers. All four are private extension functions on Parcel at the end of the file, so they add nothing to the public surface of either class.

The nullable pair takes a lambda for the payload, so it serves both the Int and the list. Both functions are inline, so the lambdas cost no extra object per call. The type parameter is bounded by Any, which means the lambda passed to writeNullable always receives a non-null value, and readNullable returns null only when the flag is 0. The call for identity then reads as a flag around writeInt, and the call for accounts reads as a flag around writeMembers.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list code further. I decide against them because they use another layout: a null list is marked by a count of -1, and each element carries its own presence int. Parcels are not meant for long-term storage, but I see no reason to change the sequence of values in a restructuring whose whole point is that the output stays the same. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it would also hand the layout over to the plugin.

Take a Member with identity 3. The present code writes the three strings, then 1, then 3, and the reader sees a non-zero flag and reads 3. With the new code, writeNullable writes 1 and its lambda writes 3, and readNullable reads the 1 and lets its lambda read the 3. With identity null, both versions write a single 0 after the strings, and both readers stop after that 0. Any non-zero flag still counts as present, as it does now.

The accounts list needs the same care, because null and empty are different states. For a house_id of "h1" and null accounts, the parcel holds "h1" and 0 both before and after. For an empty list it holds "h1", 1 and 0, where the last 0 is the count, and it reads back as an empty ArrayList instead of null. This still holds because the flag belongs to writeNullable and the count belongs to writeMembers, so an empty list passes through both. With two members the count is 2, and each Member follows through its own writeToParcel with the same flags argument.

On the reading side, readMembers keeps the loop that calls Member.CREATOR once per counted entry, and it still returns an ArrayList. That type matters, since accounts is declared as an ArrayList of Member and MemberAdapter takes an ArrayList of Member for its data. The constructors, the property names and both CREATOR fields keep their signatures, so the API declaration and the view model that refer to HouseMemberResponse compile as they do now.

The comments have to follow the code. The warning that nothing may be read between members moves to the list helpers, where it now covers writing as well. The header should say that the two halves of each shared layout sit together at the end of the file. The comments beside identity and accounts remain correct, because they describe the values on the wire and not the statements that produce them.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a Member with identity 3 and one with null, rewind the parcel with setDataPosition(0) and read the raw strings and ints directly. Then I would round-trip the outer class with null accounts, an empty list and two members of which one has no identity. A string written after the object and read back correctly would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a house's id and its member accounts, and flattens both into an Android Parcel and back.
  * The outer writer emits the house id, a presence flag, a count, and then each Member through its
  * own writeToParcel. The outer CREATOR reads in the same order and calls Member.CREATOR once per
- * counted entry, so writer and reader must stay in lockstep.
+ * counted entry. The write and read halves of each shared layout sit together at the end of this
+ * file and must stay in lockstep.
  */
 package com.gardanex.smarthome.bean.response
 
@@ -24,12 +25,7 @@
             parcel.writeString(name)
             // A nullable Int cannot go straight into the parcel, so a leading flag marks presence:
             // identity 3 writes 1 then 3, while null writes only 0.
-            if (identity==null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(identity)
-            }
+            parcel.writeNullable(identity) { parcel.writeInt(it) }
         }
 
         companion object {
@@ -41,7 +37,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if(source.readInt()==0) null else source.readInt()
+                    source.readNullable { source.readInt() }
                 )
 
                 override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
@@ -57,15 +53,7 @@
         parcel.writeString(house_id)
         // Null and empty lists differ on the wire: null writes just 0, while an empty list writes
         // 1 and a size of 0 and reads back as an empty ArrayList.
-        if (accounts == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
-                account.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullable(accounts) { parcel.writeMembers(it, flags) }
     }
 
     companion object {
@@ -73,23 +61,43 @@
         val CREATOR: Parcelable.Creator<HouseMemberResponse> = object : Parcelable.Creator<HouseMemberResponse> {
             override fun createFromParcel(source: Parcel): HouseMemberResponse = HouseMemberResponse(
                 source.readString(),
-                when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The count comes from the writer, and each Member is read in sequence
-                        // from the shared parcel position, so nothing else may be read between
-                        // them.
-                        val size = source.readInt()
-                        val members = ArrayList<HouseMemberResponse.Member>(size)
-                        for (i in 0 until size) {
-                            members.add(HouseMemberResponse.Member.CREATOR.createFromParcel(source))
-                        }
-                        members
-                    }
-                }
+                source.readNullable { source.readMembers() }
             )
 
             override fun newArray(size: Int): Array<HouseMemberResponse?> = arrayOfNulls(size)
         }
     }
 }
+
+// Presence layout: a 0 alone for null, otherwise a 1 followed by the value. When reading, any
+// non-zero flag means that a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Member list layout: the count, then each Member in order. The members share the parcel
+// position, so nothing else may be written or read between them.
+private fun Parcel.writeMembers(members: ArrayList<HouseMemberResponse.Member>, flags: Int) {
+    writeInt(members.size)
+    for (member in members) {
+        member.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMembers(): ArrayList<HouseMemberResponse.Member> {
+    val size = readInt()
+    val members = ArrayList<HouseMemberResponse.Member>(size)
+    for (i in 0 until size) {
+        members.add(HouseMemberResponse.Member.CREATOR.createFromParcel(this))
+    }
+    return members
+}
